WegfinderLoadingAnimation always loops at normal speed, and a screen that shows it has no control over that. A screen cannot hold the animation still when its work is finished or stalled, or when motion is unwanted, and it cannot slow it down or speed it up. Let callers pass a play state and a playback speed as optional arguments. A paused animation should keep the frame it has reached and carry on from there when it resumes. Calls that pass neither must keep compiling and keep looping at normal speed as today.

The composable takes a modifier and a raw resource value, and everything about playback is fixed in its call to LottieAnimation. That call passes false for the play state and 0.0f for the speed, but neither value takes effect. The default mask at the end, 4194236, has the bits for both arguments set, so the library substitutes its own defaults, which are playing and a speed of 1. Only the composition, the modifier and the iteration count are really supplied, and the count is Integer.MAX_VALUE. The loop therefore runs for as long as the composable is on screen.

The two missing controls already exist in the library call, so I only need to carry them through. The work is mostly in the protocol around the call: the changed bitmask, the skip test, the default resolution and the restart capture all have to know about two more parameters. If any one of them is missed, the feature compiles but sometimes ignores the caller.

The existing five-argument signature has to stay, because callers pass the composer and two masks by position. I add a second form of the same name that takes isPlaying and speed before the composer, move the body there, and let the old form forward to it. The alternative is to keep two full bodies, but that would duplicate the bitmask arithmetic, which is the part most likely to drift. The forwarding method needs no restart group of its own, because the form it calls opens one and records how to re-run itself.

The forwarding call sets 12 in the last mask, which marks both new arguments as omitted. It also passes true and 1.0f as actual values. That matters because default resolution is skipped when bit 0 of the changed flags is set and the defaults are still valid. A call arriving in that state would otherwise use whatever happened to be in the two parameters, and a placeholder of false and 0.0f would freeze the animation.

For the changed flags I continue the existing layout. The modifier has bits 1-3 and the resource bits 4-6, so isPlaying takes bits 7-9 and speed bits 10-12. An omitted argument gets the static pattern, 384 or 3072, because its default is a constant. That is how the omitted modifier is treated with 6. The resource differs, since its default is resolved inside the body, and I leave its handling as it is.

The skip test must grow with the slots. Today it compares i4 & 19 with 18, which covers two parameters. With four, the mask is 1171 and the expected value 1170. Take a caller that omits everything except the play state and flips it from true to false. The flags become 6, 16, 256 and 3072, which is 3350 in total. Under the old test, 3350 & 19 is 18, so the composable could skip and the animation would keep running. Under the new test, 3350 & 1171 is 1042, so the body runs and the pause reaches LottieAnimation. If the flag does not change, 256 becomes 128, the masked value is 1170, and skipping still works.

An existing caller sees the same skipping decisions as before. Suppose it passes an unchanged modifier and omits the resource. The present flags are 2 and 16, so 18 & 19 equals 18 and the pass may be skipped. With the two static slots added the flags are 3474, and 3474 & 1171 equals 1170, so the pass may still be skipped. If the modifier changes, the present value is 20, which masks to 16. The new value is 3476, which masks to 1168. Neither matches, so the body runs in both cases.

Pausing raises the question of what happens on resume. The library has a separate restart-on-play argument directly after the play state, and its default is to rewind when playing starts again. The present call has false in that position, but its default bit is set, so the false is ignored. For a loading animation a jump back to the first frame would look like a glitch, so I clear that bit too and let the false take effect. This cannot alter existing use, because there the play state never goes from false to true.

The default mask therefore loses the bits worth 4, 8 and 32 and becomes 4194192. The changed mask for the library call also needs the new slots. The play state sits at bits 7-9 on both sides, so it passes through with i4 & 896. The speed moves from bits 10-12 to bits 16-18, so it is shifted by six and masked with 458752. The constant part gains 3072 for the fixed restart argument, giving 1575936. I compute this in a local, since the call is already a very long line.

The restart block must capture the resolved play state and speed, just as it captures the resolved resource. Both parameters may be reassigned during default resolution, so the lambda needs final copies. It then goes to a restart entry that accepts the two values. The existing entry is public, so I keep it with its signature as the form that plays at normal speed, rather than changing its parameters. The lambda$made$0 helper is no longer used for the restart, but it probably has the same public standing, so I leave it alone.

I do not validate the speed here. The library probably rejects values that are not finite, and a second check would only create another place that decides what is legal. Pausing belongs to the play state, so there is no reason to treat a speed of zero as a special case either.

A Compose test should drive the clock and pin a few things. Flipping the play state to false must stop the progress even when nothing else changes, which guards the skip mask. Flipping it back must continue from the held frame rather than the first. A changed speed alone must take effect. The five-argument form must still loop at normal speed, including after its own scope is invalidated, because that covers the captured values.

@@ -4,6 +4,10 @@
  * LottieCompositionSpecRawResBridge and is boxed again for rememberLottieComposition. The loaded
  * composition is then handed to LottieAnimation. The composable follows the restart-group protocol
  * and re-runs itself through invokeWegfinderLoadingAnimation.
+ *
+ * The animation loops for as long as it plays. A caller may pause it, which holds the frame it has
+ * reached until it plays again, and may set the playback speed. Both are optional: the form without
+ * them always plays, at normal speed.
  */
 package app.ui.compose;
 
@@ -35,6 +39,20 @@
      * modifier and bits 4-6 for i. Bit 1 of i3 omits the modifier and bit 2 omits i.
      */
     public static final void WegfinderLoadingAnimation(Modifier modifier, int i, Composer composer, int i2, int i3) {
+        // 12 marks the play state and the speed as omitted. Their default values are passed all the
+        // same, because a call with bit 0 of i2 set skips default resolution.
+        WegfinderLoadingAnimation(modifier, i, true, 1.0f, composer, i2, i3 | 12);
+    }
+
+    /**
+     * The same animation with playback control. While isPlaying is false the animation holds the
+     * frame it has reached, and it carries on from that frame once isPlaying is true again. speed
+     * scales the playback rate, 1.0f being normal speed.
+     *
+     * The changed bitmask i2 has further slots at bits 7-9 for isPlaying and bits 10-12 for speed.
+     * Bit 4 of i3 omits isPlaying and bit 8 omits speed.
+     */
+    public static final void WegfinderLoadingAnimation(Modifier modifier, int i, boolean isPlaying, float speed, Composer composer, int i2, int i3) {
         int i4;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(378087411);
@@ -53,7 +71,19 @@
             // otherwise a different value sets 32.
             i4 |= (i3 & 2) == 0 && startRestartGroup.changed(i) ? 32 : 16;
         }
-        if ((i4 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // An omitted play state or speed has a constant default, so its slot is marked static.
+        if ((i3 & 4) != 0) {
+            i4 |= 384;
+        } else if ((i2 & 384) == 0) {
+            i4 |= startRestartGroup.changed(isPlaying) ? 256 : 128;
+        }
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= startRestartGroup.changed(speed) ? 2048 : 1024;
+        }
+        // Skipping is allowed only when all four slots report no change.
+        if ((i4 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -63,6 +93,12 @@
             if ((i2 & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((i3 & 1) != 0) {
                     modifier2 = Modifier.Companion;
+                }
+                if ((i3 & 4) != 0) {
+                    isPlaying = true;
+                }
+                if ((i3 & 8) != 0) {
+                    speed = 1.0f;
                 }
                 if ((i3 & 2) != 0) {
                     i = LottieCompositionSpecRawResBridge.constructorImpl(RawResources.wegfinder_loading);
@@ -80,8 +116,13 @@
             }
             // rememberLottieComposition receives i's slot moved from bits 4-6 down to bits 1-3.
             // LottieAnimation receives the modifier's slot moved up to bits 4-6 for its second
-            // argument. The composition from getValue() is null until loading finishes.
-            LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpecRawResBridge.boxImpl(i), null, null, null, null, null, startRestartGroup, (i4 >> 3) & 14, 62).getValue(), modifier2, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, startRestartGroup, ((i4 << 3) & 112) | 1572864, 0, 0, 4194236);
+            // argument, isPlaying's slot in place at bits 7-9 and speed's slot moved up to bits
+            // 16-18. The constant marks the restart-on-play flag and the iteration count as static.
+            int animationChanged = ((i4 << 3) & 112) | (i4 & 896) | ((i4 << 6) & 458752) | 1575936;
+            // The false after isPlaying is the restart-on-play flag: resuming continues from the
+            // held frame instead of rewinding. The composition from getValue() is null until loading
+            // finishes.
+            LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpecRawResBridge.boxImpl(i), null, null, null, null, null, startRestartGroup, (i4 >> 3) & 14, 62).getValue(), modifier2, isPlaying, false, null, speed, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, startRestartGroup, animationChanged, 0, 0, 4194192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,7 +133,10 @@
             // Captures the resolved resource spec, so a restart keeps the default chosen on this
             // pass.
             int resId = i;
-            endRestartGroup.updateScope((given0, given1) -> lambda$made$0(modifier3, resId, i2, i3, (Composer) given0, (Integer) given1));
+            // The play state and the speed are captured resolved for the same reason.
+            boolean playing = isPlaying;
+            float playbackSpeed = speed;
+            endRestartGroup.updateScope((given0, given1) -> invokeWegfinderLoadingAnimation(modifier3, resId, playing, playbackSpeed, i2, i3, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -106,6 +150,16 @@
 
     /**
      * Restart entry: sets bit 0 of the changed flags so the body runs again and skips default
+     * resolution. isPlaying and speed are the values resolved on the pass that captured them.
+     */
+    public static final Unit invokeWegfinderLoadingAnimation(Modifier modifier, int i, boolean isPlaying, float speed, int i2, int i3, Composer composer, int i4) {
+        WegfinderLoadingAnimation(modifier, i, isPlaying, speed, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the form without a play state and a speed, which plays at normal speed. It
+     * sets bit 0 of the changed flags as well, so the body runs again and skips default
      * resolution.
      */
     public static final Unit invokeWegfinderLoadingAnimation(Modifier modifier, int i, int i2, int i3, Composer composer, int i4) {
